The refund and cancel tests confirm every dialog they open, so they never show what happens when the seller opens one and backs out. A screen that answers the buyer on the button tap itself could pass. Please cover the seller backing out when agreeing to a refund, refusing one, agreeing to a return and agreeing to a cancel request: nothing may be stored, and the request must still be answerable afterwards. Where two cancel requests are answered in turn, also check that the first answer closes only the trade it was given for. All existing checks stay.

The comment at the top of the file describes the path every test takes: open a list, tap into a request, act on the header buttons, "confirming each dialog". That last phrase is the gap. The dialog exists so that a stray tap does not refund a buyer or close a trade, and the lines I look at only ever take the confirming way through it.

The cancel test shows the weakness plainly. It taps order_agree on row 0, calls confirm and waits for the list to drop to one row. If the screen sent the agreement on the tap and showed the dialog merely for decoration, the list would still drop to one row and the wait would still succeed. The return flow is similar: it waits for a dialog offering 同意退款, taps that text and waits for WAIT_BUYER_RETURN_GOODS, which an agreement sent too early would also satisfy.

So I want a step that closes the open dialog without choosing anything in it. I call cancel on the dialog itself rather than tapping a negative button. Nothing here gives me the label of such a button, and guessing one would tie the tests to a text I have not confirmed. ShadowDialog.getLatestDialog is already how the return flow reaches its dialogs, so the new step rests on the same footing. It assumes that the answers handled by confirm are dialogs of that kind too, which is probably so given the file's own wording, but it should be checked when the tests are first run.

One detail needs care: the latest dialog remains the latest after it closes. A check that only looks at its text could therefore match the one just dismissed. backOut waits until the latest dialog exists and isShowing, cancels it, then waits for it to be gone. For the same reason the return flow, when it taps bt_agree a second time, requires isShowing as well as the 同意退款 text before it taps that text.

Checking that nothing happened is harder than checking that something did, because replies are asynchronous. Reading the backend immediately after backing out might run ahead of a request wrongly sent. An immediate check is worth having, but I do not want to lean on it alone, and a fixed sleep would be slow as well as arbitrary. I would rather let a later, genuine action expose the stray one.

The refund's progress serves that purpose. The comment in progress says that a request alone gives size 1, and that request, seller message and refusal give 3. Those numbers let me count answers. If a backed-out answer were recorded as a step, the count would be too high by the time a later step has made its own round trip.

That leads to the new test on a money-back request. The seller taps bt_agree_only_money and backs out; the stored status must equal the one read before the list was opened, the progress must have size 1, and the state on screen must not be 售后完成。. The seller then writes to the buyer, which makes the screen reload, and the progress must be exactly the request and that message. Next the refusal is opened and backed out of, leaving the status and the two steps as they were, and only then confirmed.

Take the refusal with concrete values. After the message the progress holds two entries. Backing out should leave two, and confirming should give three, the last with status SELLER_REFUSE_BUYER. A screen that refuses on the tap would put a third entry there before the confirmation, so the test would fail either on the size straight after backing out or, if the reply is late and the second refusal is stored too, on a final size of four. A sequence that only taps once and confirms would see three in both worlds.

I keep the message before the refusal because the existing flow does it in that order, and I do not want the new test to depend on whether a refusal is allowed without one. Writing the message takes a dozen or so lines, including peeking the intent so that receiveResult can be given the same one later. Copying that into a second test would be clumsy, so it becomes tellBuyer and the existing refusal test calls it. The text sent, the result code 100 and the wait for two history rows remain what they are. The fixed count of two means the helper suits only the first message on a refund, and its comment says so.

I do not compare the whole on-screen state text before and after backing out. The refusal check already compares only the opening of that text, which suggests that more may follow it, possibly something that changes with time. Saying that the state is not the completed one is weaker but steady, while the exact comparison is made on the stored status, where it belongs.

For the return, the natural place is just after the loop that ends with 同意退款 on offer. Backing out there must leave the status different from WAIT_BUYER_RETURN_GOODS and the progress at size 1. After that the same button has to open the same offer again, and the flow continues into its present wait. This also shows that a closed dialog does not leave the button dead, which matters to a seller who hesitates and comes back.

For the cancel list I back out once while both requests are waiting, then check that the list still has two rows and that neither trade is TRADE_CLOSED. The present lines also never say which request disappears after the first confirmation: count(rv) == 1 holds even if the wrong trade is closed. With 马克杯 on row 0, closing 钢笔 instead would meet that wait; now the first trade must be the closed one and the remaining row must carry the other's number.

I do not want to assume an order for the two rows, since nothing near these lines promises one. Row 0 therefore names its own trade through order_num with the 订单编号: prefix, and the other id follows from that. If pen is listed first, the test expects pen to close and cup to remain; if cup is first, the reverse. Waiting for the first trade's closed status, rather than asserting it at once, allows for a list that drops the row slightly before the status can be read.

What these tests should pin down is that an answer takes effect once, after confirmation, and on the request it was given for. Only test code changes, and the existing assertions stay in place. The opening comment must stop saying that each dialog is simply confirmed and should mention the new helpers, because it is where a reader learns how these tests move through the screens. The remaining dependency is the import of android.app.Dialog, needed to hold on to the dialog being closed.

@@ -3,9 +3,11 @@
  * both what the screens show and the rows the backend stores afterwards. Each test first creates
  * orders and buyer requests through the OrderTestShop built before it. It then opens a list from
  * the home grid entry named by its label, taps into one request and acts on the header buttons,
- * confirming each dialog. The helpers share this path: refundRequest creates the data, list and
- * open navigate, header finds the buttons, and progress and stateOf read the backend row and the
- * list row. Waits poll because screens fill only after replies arrive.
+ * confirming each dialog, in some tests after backing out of it once to see that nothing is sent.
+ * The helpers share this path: refundRequest creates the data, list and open navigate, header finds
+ * the buttons, tellBuyer writes to the buyer, backOut closes a dialog unanswered, status and
+ * progress read the backend row, and stateOf reads the list row. Waits poll because screens fill
+ * only after replies arrive.
  */
 package com.renrolix.sell.order;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -108,6 +111,40 @@
         return count(history) > 0 ? row(history, 0) : history;
     }
 
+    /** Sends the buyer the first message about a refund; returns once the screen shows it in the progress. */
+    private static void tellBuyer(CustomeServiceActivity c, String message) throws Exception {
+        TestBackend.tap(header(c).findViewById(R.id.connect_buyer));
+        // Peeked, not taken, so the intent is still there for next; receiveResult below must be
+        // given the same intent that started the editor.
+        Intent edit = shadowOf(c).peekNextStartedActivity();
+        final EditRefundMessegeActivity e = OrderTestShop.next(c, EditRefundMessegeActivity.class);
+        ((EditText) e.findViewById(R.id.et_messeges)).setText(message);
+        TestBackend.tap(e.findViewById(R.id.tv_publish));
+        TestBackend.waitUntil(e::isFinishing);
+        // The editor's result is delivered by hand to the refund screen with result code 100 and
+        // no data.
+        shadowOf(c).receiveResult(edit, 100, null);
+        // The screen reloads: two rows are the request and this message, and nothing else.
+        TestBackend.waitUntil(() -> count((RecyclerView) c.findViewById(R.id.recyclerview_history)) == 2
+                && header(c).isShown());
+    }
+
+    /** Closes the dialog a button has just opened without choosing anything in it. */
+    private static void backOut() throws Exception {
+        // A closed dialog stays the latest one until another opens, so isShowing is what tells a
+        // new dialog from one already backed out of.
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestBackend.waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** The refund's status as the backend stores it now. */
+    private String status(String refundId) {
+        return J.str(s.row("refunds", refundId).data, "status");
+    }
+
     private JsonArray progress(String refundId) {
         // Reads the backend's histories array, one entry per step, without looking at the screen:
         // a request alone gives size 1, and request, seller message and refusal give 3.
@@ -143,20 +180,8 @@
 
         // tell the second buyer why, then refuse
         final CustomeServiceActivity two = open(a, bag);
-        TestBackend.tap(header(two).findViewById(R.id.connect_buyer));
-        // Peeked, not taken, so the intent is still there for next; receiveResult below must be
-        // given the same intent that started the editor.
-        Intent edit = shadowOf(two).peekNextStartedActivity();
-        final EditRefundMessegeActivity e = OrderTestShop.next(two, EditRefundMessegeActivity.class);
-        ((EditText) e.findViewById(R.id.et_messeges)).setText("商品已拆封使用，不能退款");
-        TestBackend.tap(e.findViewById(R.id.tv_publish));
-        TestBackend.waitUntil(e::isFinishing);
-        // The editor's result is delivered by hand to the refund screen with result code 100 and
-        // no data.
-        shadowOf(two).receiveResult(edit, 100, null);
-        // the screen reloads: the message shows in the progress before the seller refuses
-        TestBackend.waitUntil(() -> count((RecyclerView) two.findViewById(R.id.recyclerview_history)) == 2
-                && header(two).isShown());
+        // the message shows in the progress before the seller refuses
+        tellBuyer(two, "商品已拆封使用，不能退款");
         TestBackend.tap(header(two).findViewById(R.id.bt_disagree_only_money));
         confirm();
         // Only the opening of the state text is compared, so whatever follows it does not affect
@@ -187,6 +212,43 @@
             }
         }
         return "none";
+    }
+
+    @Test
+    public void backingOutOfADialogLeavesTheRefundToBeAnswered() throws Exception {
+        final String bag = refundRequest("0", "双肩包", "89.00", "周八", "不想要了");
+        final String asked = status(bag);
+        final CustomeServiceActivity c = open(list("仅退款"), bag);
+
+        // the seller starts to agree, then backs out
+        TestBackend.tap(header(c).findViewById(R.id.bt_agree_only_money));
+        backOut();
+        assertEquals(asked, status(bag));
+        assertEquals(1, progress(bag).size());
+        assertTrue(!"售后完成。".equals(text(header(c), R.id.tv_cureent_state)));
+
+        // The message makes a round trip to the backend, so an agreement sent by mistake would
+        // show up here as a further step.
+        tellBuyer(c, "请说明不想要的原因");
+        assertEquals(2, progress(bag).size());
+        assertEquals("请说明不想要的原因", J.str(progress(bag).get(1).getAsJsonObject(), "remark"));
+        final String told = status(bag);
+
+        // the same with the refusal
+        TestBackend.tap(header(c).findViewById(R.id.bt_disagree_only_money));
+        backOut();
+        assertEquals(told, status(bag));
+        assertEquals(2, progress(bag).size());
+
+        // the request can still be answered
+        TestBackend.tap(header(c).findViewById(R.id.bt_disagree_only_money));
+        confirm();
+        TestBackend.waitUntil(() -> text(header(c), R.id.tv_cureent_state).startsWith("您拒绝本次退货退款申请"));
+        assertEquals("SELLER_REFUSE_BUYER", status(bag));
+        // One refusal is stored, though its button was tapped twice.
+        JsonArray steps = progress(bag);
+        assertEquals(3, steps.size());
+        assertEquals("SELLER_REFUSE_BUYER", J.str(steps.get(2).getAsJsonObject(), "status"));
     }
 
     @Test
@@ -239,6 +301,13 @@
             TestBackend.tap(header(c).findViewById(R.id.bt_agree));
             return TestBackend.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意退款");
         });
+        // Backed out of, the offer agrees to nothing, and the next tap makes it again.
+        backOut();
+        assertTrue(!"WAIT_BUYER_RETURN_GOODS".equals(status(coat)));
+        assertEquals(1, progress(coat).size());
+        TestBackend.tap(header(c).findViewById(R.id.bt_agree));
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && TestBackend.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意退款"));
         TestBackend.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意退款");
         TestBackend.waitUntil(() -> "WAIT_BUYER_RETURN_GOODS".equals(J.str(s.row("refunds", coat).data, "status")));
         // The stored return address must end with the detail line typed into the form.
@@ -281,11 +350,25 @@
         final RefundListActivity a = list("取消订单");
         final RecyclerView rv = (RecyclerView) a.findViewById(R.id.order_manage_recycler);
         TestBackend.waitUntil(() -> count(rv) == 2);
-        // Row 0 is answered twice: once the first agree drops the list to one row, the request
-        // left over moves to index 0.
+        // An agreement backed out of closes neither trade and keeps both requests in the list.
         TestBackend.tap(row(rv, 0).findViewById(R.id.order_agree));
+        backOut();
+        assertEquals(2, count(rv));
+        assertTrue(!"TRADE_CLOSED".equals(J.str(s.row("trades", cup).data, "status")));
+        assertTrue(!"TRADE_CLOSED".equals(J.str(s.row("trades", pen).data, "status")));
+        // The order of the list is not assumed: row 0 itself names the trade to be closed first.
+        final boolean cupFirst = text(row(rv, 0), R.id.order_num).equals("订单编号:" + cup);
+        final String first = cupFirst ? cup : pen;
+        final String second = cupFirst ? pen : cup;
+        // Row 0 is then confirmed twice: once the first agree drops the list to one row, the
+        // request left over moves to index 0.
+        TestBackend.tap(row(rv, 0).findViewById(R.id.order_agree));
         confirm();
         TestBackend.waitUntil(() -> count(rv) == 1);
+        // Only the trade answered is closed; the other is still open and still listed.
+        TestBackend.waitUntil(() -> "TRADE_CLOSED".equals(J.str(s.row("trades", first).data, "status")));
+        assertTrue(!"TRADE_CLOSED".equals(J.str(s.row("trades", second).data, "status")));
+        assertEquals("订单编号:" + second, text(row(rv, 0), R.id.order_num));
         TestBackend.tap(row(rv, 0).findViewById(R.id.order_agree));
         confirm();
         View root = a.getWindow().getDecorView();
